When a password reset test fails, the report says very little. A failed wait does not name the step it belonged to, the boolean checks fail without any message, and a missing SMS code or missing stored user shows up only as a null pointer. Please make these failures explain themselves: each should name the step that was expected, and the waits, boolean checks and missing-code failure should also give the latest toast, whether each screen is closing and whether a token is stored. The tests must check exactly what they check today, and a wait that fails must keep its original error available.

Both tests drive two screens at once, the sign-in screen and the reset screen, and most of their outcomes are read from a toast or from `isFinishing`. When something goes wrong, the useful facts are therefore the latest toast and the state of the two activities. The present checks mostly drop those facts. `assertTrue(signInWith(signIn, mobile, "newpass123").isFinishing)` fails with a bare `AssertionError`, and the stack trace gives only a line number.

The two waits in the first test have the same weakness. `idleMainUntil { screen.isFinishing }` receives only a condition, so whatever it raises on giving up probably cannot say which step was pending or what the app displayed instead. I still have to check what `idleMainUntil` throws, so the wrapper should not depend on a particular exception type. The two `!!` operators are a third case: if `lastSms(mobile)` or `getUserInfo()` returns null, the test stops with a `NullPointerException` that does not mention the reset flow.

I want one function, `describe`, that turns an expected step into a message carrying the latest toast, both `isFinishing` flags and whether a token is stored. A second function, `awaitStep`, runs `idleMainUntil` and, if it throws, raises an `AssertionError` with that message and the original as its cause. It catches `Throwable` because an assertion failure is not an `Exception`, and nothing is swallowed since it always rethrows. Printing progress to the console would be the obvious alternative, but that adds noise to passing runs and separates the facts from the failure they explain.

Take a reset that the app rejects with the toast 验证码有误，请重试 in the first test. Today the wait on `screen.isFinishing` never becomes true, and the failure probably mentions only that the wait ended. With `awaitStep` and nobody signed in, the message reads "the reset closes its screen [latest toast: 验证码有误，请重试, sign-in finishing: false, reset finishing: false, token stored: false]". That points straight at the code rather than at a slow backend.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so placing `describe(...)` before `signInWith(...).isFinishing` in a single `assertTrue` call would capture the toast and the flags from before the sign-in. The message would then be misleading in exactly the case where it matters. For that reason each successful sign-in goes into a `signedIn` value first, and the check follows. The comment on `describe` states this rule, because the next person to write a check here could easily fall into the same trap. Inside `awaitStep` the order is already right, since the state is read in the `catch` block.

Consider the final sign-in with the new password being refused with 手机号或密码错误. If `signInWith` returns normally, today's result is an `AssertionError` without text. With the new check it says "the new password signs in", followed by that toast, "sign-in finishing: false" and "reset finishing: true", because the earlier wait has already seen the reset screen close. If `signInWith` itself throws, its own error surfaces unchanged; I leave that helper alone.

For the missing code, `checkNotNull` with a lazy message fits better than `!!`: it still stops the test before `fill` runs, and it yields a non-null value to pass on. For the stored user, `AuthUtils.getUserInfo()?.mobile` is enough. `mobile` is a non-null literal, so a missing user still fails `assertEquals`, but as a comparison of 13900000041 with null. The toast comparisons stay as they are, because `assertEquals` already prints the expected and the actual text.

No check becomes weaker. The conditions, expected texts, passwords and order of actions all remain, and the short-code test still asserts that the reset screen is open, that no token is stored and that the old password works. The helpers need no test of their own; temporarily changing an expected step in each test is enough to confirm that the message is readable. The differences in kind are that a failed wait now always surfaces as an `AssertionError`, with the original error beneath it, a missing code as an `IllegalStateException`, and a missing stored user as a failed comparison.

@@ -56,6 +56,24 @@
         findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
     }
 
+    /**
+     * The message of a failed check: the expected step, then the state of both screens. It reads
+     * that state at once, so call it after the action being checked, not in the same expression.
+     */
+    private fun describe(expected: String, signIn: SignInActivity, screen: LosePwdActivity): String =
+        "$expected [latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "sign-in finishing: ${signIn.isFinishing}, reset finishing: ${screen.isFinishing}, " +
+            "token stored: ${AuthUtils.getUserToken() != null}]"
+
+    /** Runs idleMainUntil; if it throws, the failure names the step and keeps the cause. */
+    private fun awaitStep(expected: String, signIn: SignInActivity, screen: LosePwdActivity, done: () -> Boolean) {
+        try {
+            idleMainUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(expected, signIn, screen), e)
+        }
+    }
+
     @Test
     fun afterResetTheNewPasswordSignsInAndTheOldDoesNot() {
         // A number of its own per test, so its registration cannot clash with another test's on
@@ -67,19 +85,23 @@
         screen.findViewById<Button>(R.id.btnCode).performClick()
         // Waiting for the success toast means the code has reached the server before lastSms reads
         // it.
-        idleMainUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        awaitStep("the code is sent", signIn, screen) { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
 
-        screen.fill(mobile, Backend.server.lastSms(mobile)!!, "newpass123")
+        val code = checkNotNull(Backend.server.lastSms(mobile)) {
+            describe("the server has a code for $mobile", signIn, screen)
+        }
+        screen.fill(mobile, code, "newpass123")
         screen.findViewById<Button>(R.id.btnSend).performClick()
-        idleMainUntil { screen.isFinishing }
+        awaitStep("the reset closes its screen", signIn, screen) { screen.isFinishing }
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast())
 
         // The old password now gets the error toast, and the sign-in screen stays open.
         signInWith(signIn, mobile, "oldpass123")
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(signIn.isFinishing)
-        assertTrue(signInWith(signIn, mobile, "newpass123").isFinishing)
-        assertEquals(mobile, AuthUtils.getUserInfo()!!.mobile)
+        assertFalse(describe("the old password leaves sign-in open", signIn, screen), signIn.isFinishing)
+        val signedIn = signInWith(signIn, mobile, "newpass123")
+        assertTrue(describe("the new password signs in", signIn, screen), signedIn.isFinishing)
+        assertEquals("the stored user is the one who signed in", mobile, AuthUtils.getUserInfo()?.mobile)
     }
 
     @Test
@@ -93,10 +115,11 @@
         screen.findViewById<Button>(R.id.btnSend).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("验证码有误，请重试", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertFalse(describe("the rejected reset stays open", signIn, screen), screen.isFinishing)
         // No token is stored: the reset signed nobody in.
-        assertNull(AuthUtils.getUserToken())
+        assertNull(describe("the rejected reset signs nobody in", signIn, screen), AuthUtils.getUserToken())
         // The old password still works after the rejected reset.
-        assertTrue(signInWith(signIn, mobile, "oldpass123").isFinishing)
+        val signedIn = signInWith(signIn, mobile, "oldpass123")
+        assertTrue(describe("the old password still signs in", signIn, screen), signedIn.isFinishing)
     }
 }
